The voice-change panel test only opens the panel on a clip that still has its own sound, and it only moves from a preset to a custom pitch, never back. A panel that always starts on the normal item, or that leaves a custom pitch in force after a preset is tapped, would go unnoticed. Please cover clips that already carry an effect. Opening the panel must select the clip's preset even when the host's settings hold another filter. Tapping a preset after a custom pitch must replace it and hide the pitch bar. Keep every present check.

The class comment promises that the panel opens on the clip's effect, but the present check of that promise is thin. The test builds a clip from Samples.video(), shows a panel on it and expects panel.adapter.getChecked() to be 1, which the comment beside it calls normal, the clip's own sound. That is the default situation. A panel that ignored the clip and simply marked item 1 would give the same answer, so the assertion cannot tell a panel that reads the clip from one that does not.

The second gap is one of direction. The file's header describes a single route: a preset, then the pitch item, then a drag, then sure. Nobody walks it the other way, although a user who tries a custom pitch and dislikes it does exactly that. Leaving the pitch means two things must happen together: the clip has to take the preset, and the bar has to go away. Either half could break while the present route keeps passing.

For the opening case I need a clip that already has a preset. I could look for a way to put the filter type straight on the MediaObject, but I would rather let the panel itself do it: open a panel, tap position 2, and then use the same clip again. That relies only on the tap the test already knows, where position 2 is the boy preset, and it mirrors how a clip really comes to carry an effect.

Reopening in the same host would leave a doubt. A preset also lands in the host's settings, so a second panel there could find boy either on the clip or in the settings, and a pass would not say which. I therefore open the second panel in a newly built MusicHost, and assert beforehand that its music.effect is still the ordinal of MUSIC_FILTER_NORMAL. With the clip on boy and the settings on normal, a checked position of 2 can only be explained by the clip.

Take that input concretely. Today the only opening value the test asks for is 1, for a plain clip, and a panel stuck on the first real item satisfies it. In the new case the clip holds MUSIC_FILTER_BOY, the second host holds normal, and the expected position is 2; the stuck panel would answer 1 and fail, as would one reading the settings. I also check that the clip is still on boy afterwards, because merely opening a panel should not rewrite the clip.

For the way back, I tap position 0, pass progress 70 to the seek bar's listener and advance the main looper by 250 ms. I then assert MUSIC_FILTER_CUSTOM and a visible bar before going further. Those two checks matter: without them the later expectation of a hidden bar could hold simply because the bar never appeared. After tapping position 2 the clip must read MUSIC_FILTER_BOY, the host's stored effect must be boy's ordinal, and the container must be INVISIBLE. If the preset tap changed the clip but forgot the bar, the last check fails; if it hid the bar but left the custom type, the first one does.

Opening a panel takes several steps that must stay in order: create it with newInstance(false), assign mediaObject before show, then give filterList a horizontal layout manager so the rows can be reached. Three tests would otherwise repeat that sequence, and an assignment made after show would probably open the panel without the clip. I move the sequence into one private helper that returns the panel, with its comments intact, and let the existing test use it as well. The existing assertion on position 1 stays where it is.

I leave the drag itself written out in the new test instead of making a second helper. It is two calls, and the progress and the wait are easier to judge beside the assertions that depend on them. I also keep the new cases apart from the existing test instead of lengthening it, since its final step presses sure and counts it, and since a failure then names the behaviour that broke.

There are limits to what I want to pin down. I do not assert what getPitch returns once a preset has replaced the custom effect; the clip may well remember the old number, and nothing here says that it must not. Nor do I state what a panel reopened on a custom pitch should check. It is probably the pitch item, but that would have to be confirmed in the panel before a test fixes it.

The comments need to follow. The header speaks of the test as if there were one, so it should say that one test takes the long route and that two others cover a clip already carrying an effect. The class comment should mention that a later preset replaces the custom effect and hides the bar. No imports are needed, because the new cases use only types and calls this test already works with. Whether the panel meets both expectations still has to be confirmed by running them; a failure would point at the panel, not at a reason to soften the checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the voice-change panel for one clip inside MusicHost, a PanelHost whose settings also keep
  * a sound-effect id and a music pitch. The panel gets the clip directly, is shown, and has its
- * filter list switched to a horizontal layout so taps can reach rows. The test taps a preset, then
+ * filter list switched to a horizontal layout so taps can reach rows. One test taps a preset, then
  * the pitch item, drags the pitch bar and advances the looper clock, checking the clip, the host's
- * settings and the pitch bar's visibility after each step, and finally presses sure.
+ * settings and the pitch bar's visibility after each step, and finally presses sure. Two more cover
+ * a clip that already carries an effect: a second panel opens on its preset, and a preset tapped
+ * after a custom pitch takes the pitch's place.
  */
 package net.dalrivio.publik.test;
 
@@ -36,7 +38,8 @@
 /**
  * The voice-change panel for one clip: it opens on the clip's effect, a tapped preset goes
  * on the clip, the pitch item shows its bar and the dragged pitch goes on the clip as a custom
- * effect; "sure" closes the panel.
+ * effect; a preset tapped later replaces that custom effect and hides the bar; "sure" closes
+ * the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicEffectFragmentTest {
@@ -88,6 +91,18 @@
         }
     }
 
+    /** Shows a new panel for the clip, with its filter list ready for tap(). */
+    private static MusicEffectFragment open(MusicHost host, MediaObject clip) {
+        MusicEffectFragment panel = MusicEffectFragment.newInstance(false);
+        // Set directly before showing, so the panel opens on this clip's effect.
+        panel.mediaObject = clip;
+        host.show(panel);
+        // A horizontal layout manager is set after the panel is shown, so tap() lays the rows out
+        // in one 2000 px line.
+        panel.filterList.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        return panel;
+    }
+
     private static void tap(RecyclerView list, int position) {
         // Measured 2000 by 100 so that rows up to position 2 are laid out and have view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
@@ -100,13 +115,7 @@
     public void presetAndCustomPitchGoOnTheClip() throws Exception {
         MusicHost host = Robolectric.buildActivity(MusicHost.class).setup().get();
         MediaObject clip = new MediaObject(Samples.video());
-        MusicEffectFragment panel = MusicEffectFragment.newInstance(false);
-        // Set directly before showing, so the panel opens on this clip's effect.
-        panel.mediaObject = clip;
-        host.show(panel);
-        // A horizontal layout manager is set after the panel is shown, so tap() lays the rows out
-        // in one 2000 px line.
-        panel.filterList.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        MusicEffectFragment panel = open(host, clip);
         assertEquals(1, panel.adapter.getChecked());   // "normal", the clip's own sound
 
         // Position 2 is the boy preset.
@@ -132,4 +141,36 @@
         assertEquals(1, host.sureCount);
         assertEquals(0.5f, host.music.pitch, 0f);   // a clip's pitch stays on the clip
     }
+
+    @Test
+    public void panelOpensOnThePresetTheClipAlreadyHas() throws Exception {
+        MediaObject clip = new MediaObject(Samples.video());
+        MusicHost first = Robolectric.buildActivity(MusicHost.class).setup().get();
+        tap(open(first, clip).filterList, 2);
+
+        // The second host's settings are still on normal, so only the clip can lead to boy.
+        MusicHost second = Robolectric.buildActivity(MusicHost.class).setup().get();
+        assertEquals(MusicFilterType.MUSIC_FILTER_NORMAL.ordinal(), second.music.effect);
+        MusicEffectFragment panel = open(second, clip);
+        assertEquals(2, panel.adapter.getChecked());
+        assertEquals(MusicFilterType.MUSIC_FILTER_BOY, clip.getMusicFilterType());
+    }
+
+    @Test
+    public void presetReplacesACustomPitch() throws Exception {
+        MusicHost host = Robolectric.buildActivity(MusicHost.class).setup().get();
+        MediaObject clip = new MediaObject(Samples.video());
+        MusicEffectFragment panel = open(host, clip);
+        tap(panel.filterList, 0);
+        shadowOf(panel.pitchSeekBar).getOnSeekBarChangeListener().onProgressChanged(panel.pitchSeekBar, 70, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The custom effect and its bar must be there first, or the checks below prove nothing.
+        assertEquals(MusicFilterType.MUSIC_FILTER_CUSTOM, clip.getMusicFilterType());
+        assertEquals(View.VISIBLE, panel.pitchContainer.getVisibility());
+
+        tap(panel.filterList, 2);
+        assertEquals(MusicFilterType.MUSIC_FILTER_BOY, clip.getMusicFilterType());
+        assertEquals(MusicFilterType.MUSIC_FILTER_BOY.ordinal(), host.music.effect);
+        assertEquals(View.INVISIBLE, panel.pitchContainer.getVisibility());
+    }
 }
